Changing between continuous scroll and single-page reading relies on logic that is written out twice. The choice of main view for the current browser mode, with its creation and full-size layout, stands both where the view is rebuilt and in setRootView. The reassignment of the stored width and height to match the window's shape stands in both enterPageMode and exitPageMode. A correction to one copy can easily miss the other, and the reader would then behave differently depending on how a view was reached. Each rule should be stated once, with no change in behaviour for the host.

The main view is picked by mBrowserMode: scroll mode uses myScrollView, anything else uses myPageView, and each is constructed on first need and kept. That decision is written in full where the view is rebuilt, and again in setRootView for the case where myMainView is null. Both copies then create the same FrameLayout.LayoutParams, MATCH_PARENT both ways with CENTER_HORIZONTAL gravity, and set them on the chosen view.

Comparing the two copies line by line, I find only indentation and two trailing comments that differ. The conditions, the constructor arguments, the assignment to myMainView and the layout parameters are the same. So this is one rule held in two places, not two rules that happen to look alike, and merging them loses no distinction that somebody might have intended.

The second pair sits in enterPageMode and exitPageMode. Each reads the default display's width and height, takes the larger and smaller of mMainViewWidth and mMainViewHeight, and gives the larger to whichever side of the window is longer. Only the enterPageMode copy explains itself with a worked example. Someone reading exitPageMode has to rediscover what the max and min are for.

The cost is drift. If the layout parameters need another gravity, or the window measurement needs another source, one copy can be changed while the other stays behind. The result would be a view that looks right after a mode switch and wrong on first attachment, or a size that is right going into page mode and wrong coming out. Nothing in the code would point at the forgotten twin.

I want two small private methods. selectMainView covers the choice, lazy creation and layout parameters, and alignViewSizeToWindow covers the reassignment of the stored size. Each of the four places then makes a single call at exactly the point where its copy stands today, so the order of steps around it does not move.

I considered having setRootView call resetMainView outright, since they overlap so much. That goes too far: resetMainView removes the old view before choosing, and setRootView has a separate branch for a view that already exists, which only updates its current layout parameters. Folding the methods together would change attachment behaviour. Sharing just the common middle part is the safe cut.

For the same reason selectMainView does not size the view. In the rebuild path the setViewSize step follows directly, but in setRootView the else branch for an existing view stands between the selection and whatever comes next. Sizing inside the shared method would either miss that branch or do the work twice. Attaching to the root also stays with the callers, and I say so in a comment.

I also thought about one combined method for entering and leaving page mode, taking the target mode as a parameter. The two differ in real ways: entering picks a new orientation and may store ORIENTATION_NO_CHANGED, while leaving restores oldOrientation only when it differs from that sentinel. A parameter would turn into branches around those differences. Apart from reading the current page and the closing calls to resetMainView, setPageArray and goToPage, only the size calculation is truly shared, so only that moves.

Take a stored size of 1080 by 1920 and a window that reports 1920 by 1080. Today max is 1920 and min is 1080, the window is wider than tall, and mMainViewWidth becomes 1920 with mMainViewHeight 1080. With the shared method the same comparison runs on the same fields and gives 1920 and 1080. If the window instead reports 1080 by 1920, both versions leave width 1080 and height 1920.

The edges of that calculation stay put as well. A square window, say 1000 by 1000, fails the strict windowWidth > windowHeight test and takes the else branch, so height gets the larger value, as it does now. If both stored sides are still -1, max and min are both -1 and the fields remain -1. I keep the explanatory comment and move it into the shared method, so it now serves both directions.

For the view choice, suppose mBrowserMode is BROWSER_MODE_SCROLL and myScrollView is null. The present code builds a PdfPageView, stores it and makes it myMainView; selectMainView does the same. On a later switch back to scroll mode, myScrollView is no longer null, so the cached instance is used again. The test is still only for scroll, so every other mode value keeps landing on the page view.

Timing matters in exitPageMode. The window is measured after any setRequestedOrientation call and before the current page is read, and the call to alignViewSizeToWindow sits in that same slot. In enterPageMode it likewise follows the orientation handling and comes before resetMainView. Both methods are synchronized, so the private method runs under the lock they already hold and needs none of its own.

Callers should notice nothing. The pages and the open thread use reader.myMainView and ordinary reader methods, and none of those names or signatures change. The one trace I can think of is that an exception thrown while a view is being constructed would carry one more stack frame, so any report built from the full trace would probably be slightly longer. I consider that harmless.

A test should pin the behaviour at the public entry points and not at the private methods. Entering and leaving page mode with a window wider than tall, and then with one taller than wide, should give the view the sizes worked out above. Calling setRootView for the first time in each mode should produce the matching view type with MATCH_PARENT in both dimensions, and switching modes twice should bring back the same view instance.

@@ -165,6 +165,30 @@
 	}
 
 	/**
+	 * 按当前阅读模式选择主控件，并设置铺满父控件的布局参数
+	 */
+	private void selectMainView() {
+		// Each view is created on first use and cached after that. Sizing the view and attaching
+		// it to the root are left to the caller.
+		if (mBrowserMode == BROWSER_MODE_SCROLL) {
+			// 连续阅读
+			if (myScrollView == null) {
+				myScrollView = new PdfPageView(this, mCodec);
+			}
+			myMainView = myScrollView;
+		} else {
+			// 单页阅读
+			if (myPageView == null) {
+				myPageView = new PageView(this, mCodec);
+			}
+			myMainView = myPageView;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+		myMainView.setLayoutParams(params);
+	}
+
+	/**
 	 * 重新设置阅读view
 	 */
 	private void resetMainView() {
@@ -175,20 +199,7 @@
 				// so each keeps its own state across switches.
 				if (myMainView != null)
 					myRootView.removeView(myMainView);
-				if (mBrowserMode == BROWSER_MODE_SCROLL) {
-					if (myScrollView == null) {
-						myScrollView = new PdfPageView(this, mCodec);
-					}// 连续阅读
-					myMainView = myScrollView;
-				} else {
-					if (myPageView == null) {
-						myPageView = new PageView(this, mCodec);
-					}// 单页阅读
-					myMainView = myPageView;
-				}
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-				myMainView.setLayoutParams(params);
+				selectMainView();
 
 				int width = getViewWidth();
 				int height = getViewHeight();
@@ -224,20 +235,7 @@
 		myRootView = (FrameLayout) rootView;
 
 		if (myMainView == null) {
-			if (mBrowserMode == BROWSER_MODE_SCROLL) {
-				if (myScrollView == null) {
-					myScrollView = new PdfPageView(this, mCodec);
-				}
-				myMainView = myScrollView;
-			} else {
-				if (myPageView == null) {
-					myPageView = new PageView(this, mCodec);
-				}
-				myMainView = myPageView;
-			}
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-			myMainView.setLayoutParams(params);
+			selectMainView();
 		} else {
 			ViewGroup.LayoutParams layoutParam = myMainView.getLayoutParams();
 			layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -700,6 +698,27 @@
 	}
 
 	/**
+	 * 按窗口方向重新分配缓存的阅读view宽高
+	 */
+	private void alignViewSizeToWindow() {
+		int windowWidth = myActivity.getWindowManager().getDefaultDisplay().getWidth();
+		int windowHeight = myActivity.getWindowManager().getDefaultDisplay().getHeight();
+
+		// Reassigns the cached size so the longer side follows the window. A cached 1080 by
+		// 1920 with a 1920 by 1080 window becomes width 1920 and height 1080. If neither side
+		// was measured yet, both stay -1 and getViewWidth and getViewHeight fill them later.
+		int max = Math.max(mMainViewWidth, mMainViewHeight);
+		int min = Math.min(mMainViewWidth, mMainViewHeight);
+		if (windowWidth > windowHeight) {
+			mMainViewWidth = max;
+			mMainViewHeight = min;
+		} else {
+			mMainViewHeight = max;
+			mMainViewWidth = min;
+		}
+	}
+
+	/**
 	 * 进入单页模式
 	 */
 	public synchronized void enterPageMode() {
@@ -726,21 +745,7 @@
 					}
 				}
 			}
-			int windowWidth = myActivity.getWindowManager().getDefaultDisplay().getWidth();
-			int windowHeight = myActivity.getWindowManager().getDefaultDisplay().getHeight();
-			
-			// Reassigns the cached size so the longer side follows the window. A cached 1080 by
-			// 1920 with a 1920 by 1080 window becomes width 1920 and height 1080. If neither side
-			// was measured yet, both stay -1 and getViewWidth fills them later.
-			int max = Math.max(mMainViewWidth, mMainViewHeight);
-			int min = Math.min(mMainViewWidth, mMainViewHeight);
-			if (windowWidth > windowHeight) {
-				mMainViewWidth = max;
-				mMainViewHeight = min;
-			} else {
-				mMainViewHeight = max;
-				mMainViewWidth = min;
-			}
+			alignViewSizeToWindow();
 			// mBrowserMode is already PAGE, so resetMainView installs the single-page view.
 			resetMainView();
 			myMainView.setPageArray(mPageArray);
@@ -762,18 +767,7 @@
 		if(oldOrientation != ORIENTATION_NO_CHANGED) {
 			myActivity.setRequestedOrientation(oldOrientation);
 		}
-		int windowWidth = myActivity.getWindowManager().getDefaultDisplay().getWidth();
-		int windowHeight = myActivity.getWindowManager().getDefaultDisplay().getHeight();
-		
-		int max = Math.max(mMainViewWidth, mMainViewHeight);
-		int min = Math.min(mMainViewWidth, mMainViewHeight);
-		if (windowWidth > windowHeight) {
-			mMainViewWidth = max;
-			mMainViewHeight = min;
-		} else {
-			mMainViewHeight = max;
-			mMainViewWidth = min;
-		}
+		alignViewSizeToWindow();
 		// The page is captured before the view swap, so the scroll view opens where the page view
 		// was.
 		int curPage = myMainView.getCurrentPage();
